Command decorators can only be registered for one exact command class in one exact domain. A behaviour that should wrap every implicit command, or a command family, has to be registered again for every concrete class. Anything meant for all domains needs one registration per domain. Registering with a null domain fails outright.

Decorator lookup should start at the command's own class and move up through its implicit-command superclasses, using the nearest registered decorator. A registration with no domain should apply in every domain. A domain-specific registration should still beat a general one for the same class.

Today prepare builds a single DecoratorKey from this.type.getDomain() and this.getClass() and asks the static DECORATORS map for exactly that pair. The comment next to it says so plainly: the key uses the runtime class, so a decorator registered for a parent class does not match a subclass. DecoratorKey.equals compares the class with equals and the domain with equals, and hashCode multiplies domain.hashCode() by 31 and adds the class hash. Only a registration for the precise concrete class and the precise domain can ever be found.

That is awkward for the file's own job. The registry exists so that behaviour can be layered onto implicit commands per domain. Any cross-cutting wrapper, for example one that should apply to every implicit command in a domain, has to be registered once per concrete class such as PauseCommand, ResumeCommand, RewindCommand and FastForwardCommand. It also has to be repeated whenever a new implicit command is written. The same holds for domains: a decorator that does not care about the domain has to be registered once per domain.

The obvious shortcut of passing a null domain does not work either. registerDecorator calls DECORATORS.put with a key whose hashCode calls domain.hashCode(), so a null domain throws a NullPointerException before anything is stored.

I want two things. The first is hierarchy lookup: when preparing a command, try its runtime class, then its superclass, and so on, up to and including ImplicitCommand, and use the nearest class that has a decorator. The second is a wildcard domain: a key with a null domain means "every domain". Within one class level, a decorator registered for the exact domain wins over the wildcard one. Across levels, the nearest class wins, even if a farther class has a domain-specific decorator. That order keeps specialisation by class as the stronger signal, which matches how subclasses are expected to refine their parents.

Another route would be to keep exact lookup and have registerDecorator fan a parent registration out to every known subclass. The registry has no way to know the subclasses, though, and commands written later would silently miss it. Walking getSuperclass() at lookup time needs no such knowledge and costs at most a few map probes per level.

I also considered matching with isAssignableFrom over every entry in the map. That gives no clear precedence when several entries match and turns each prepare into a full scan, so the ordered walk is better.

The walk goes into a new private static helper that takes the domain and the class and returns the matching DecoratorKey, or null. It loops while the class is non-null and ImplicitCommand.class.isAssignableFrom it, so it stops after ImplicitCommand and never consults AbstractCommand or Object. At each level it narrows the class with asSubclass(ImplicitCommand.class), builds the exact-domain key and checks DECORATORS.get for a non-null value. If the domain is not null, it then checks the null-domain key.

Returning the key rather than the decorator lets prepare keep its "Found decorator for" log line, which now names the key that actually matched, such as Key{*/FastForwardCommand}. prepare then calls the existing getDecorator with that key. It does so only when the key is non-null, through a plain if, so that the generic inference of getDecorator stays in a simple assignment.

I check for non-null values, not containsKey, so a stray null registration behaves as it does today, as if nothing were registered. It does not block the walk.

DecoratorKey has to accept a null domain. hashCode uses Objects.hashCode(domain), which is zero for null, so a wildcard key hashes as the class hash alone. The cached field still uses zero to mean "not yet computed", which at worst means recomputing. equals uses Objects.equals for the domain, and toString prints "*" for a null domain. Objects is already imported.

The class still must be non-null. registerDecorator's signature makes that the caller's responsibility, and I leave it as it is. I do not add any other null handling.

A few existing behaviours stay intact. A null type still throws inside the try, because this.type.getDomain() is evaluated before the helper is called; the exception is logged and the undecorated command is returned. Any failure in decorate is caught the same way. The decorator's result still replaces the command, and JumpCommand's use of super.prepare's return value probably needs nothing new.

One visible difference: if a type reports a null domain, the old code threw from the key's hashCode and logged an error. The new code simply looks up wildcard registrations, which is the more sensible reading of "no domain".

Type safety holds. A decorator registered for a parent class P has the type CommandDecorator<P>, and the command handed to it is an instance of a subclass of P, so decorate receives what it was declared for. The unchecked cast in getDecorator was already there.

Two examples make the difference concrete. Suppose registerDecorator(d, ImplicitCommand.class, dec) has been called and a PauseCommand is prepared with a type whose domain is d. Under the present lines the key is (d, PauseCommand), nothing matches, and prepare returns the PauseCommand itself. Under the new lines the walk tries (d, PauseCommand), then (null, PauseCommand), then (d, ImplicitCommand), finds dec, logs "Found decorator for Key{…/ImplicitCommand}" and returns dec.decorate(this).

Second, registerDecorator(null, FastForwardCommand.class, dec2) currently throws a NullPointerException out of the map's put. With the change it is stored, and preparing a FastForwardCommand in any domain returns dec2's result, unless a decorator is also registered for FastForwardCommand in that specific domain, in which case that one is used.

The file header and the comment in prepare describe exact-class matching, so both must be rewritten to describe the walk and the wildcard domain, and the comment on DECORATORS must mention the wildcard domain. registerDecorator gets a short doc comment stating the precedence rules, since callers now need to know them.

Tests should pin down several cases. A parent-class registration must reach a subclass. A subclass registration must shadow the parent's. An exact-domain registration must beat a wildcard at the same class. A nearer-class wildcard must beat a farther-class exact-domain one. A null-domain registration must be accepted and applied in any domain. A null type must still return the undecorated command. Because the map is static, each test must register its own pairs and use distinct classes or domains, to avoid leaking into other tests.

@@ -1,9 +1,11 @@
 /*
  * Base for commands created without a type or control. prepare binds both later and may swap the
- * command for a decorator registered for its domain and exact class. Until prepare runs, the type,
+ * command for a decorator registered for its domain and class. Until prepare runs, the type,
  * domain and control are null, so resolve, subclass verify and execute depend on it; execute
- * throws if prepare was skipped. A static registry maps domain and class pairs to decorators, and
- * subclasses supply the actual control call through executeImplicit.
+ * throws if prepare was skipped. A static registry maps domain and class pairs to decorators,
+ * where a null domain stands for every domain; lookup walks from the runtime class up through
+ * its implicit command superclasses and uses the nearest match. Subclasses supply the actual
+ * control call through executeImplicit.
  */
 package de.brilero.vod.playback.generic.commands;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Private and static, so it is shared by all implicit commands and changes only through
-	 * registerDecorator; registering the same key again replaces the earlier decorator.
+	 * registerDecorator; registering the same key again replaces the earlier decorator. A key
+	 * with a null domain holds a decorator that applies in every domain.
 	 */
 	private static final Map<ImplicitCommand.DecoratorKey, CommandDecorator> DECORATORS = new HashMap<ImplicitCommand.DecoratorKey, CommandDecorator>(4);
 
@@ -88,10 +91,14 @@
 		this.type = type;
 		this.control = control;
 		try {
-			// The key uses the runtime class, so a decorator registered for a parent class does
-			// not match a subclass. A null type throws here and is caught below.
-			ImplicitCommand.DecoratorKey key = new ImplicitCommand.DecoratorKey(this.type.getDomain(), this.getClass());
-			CommandDecorator<ImplicitCommand> decorator = getDecorator(key);
+			// The lookup starts at the runtime class and climbs to ImplicitCommand, so a decorator
+			// registered for a parent class also covers its subclasses unless a closer class has
+			// its own. A null type throws here and is caught below.
+			ImplicitCommand.DecoratorKey key = findDecoratorKey(this.type.getDomain(), this.getClass());
+			CommandDecorator<ImplicitCommand> decorator = null;
+			if (key != null) {
+				decorator = getDecorator(key);
+			}
 			if (decorator != null) {
 				Log.d(TAG, "Found decorator for " + key.toString());
 				// The decorator's result replaces this command, so callers must use the returned
@@ -153,6 +160,36 @@
 		return (CommandDecorator<T>) DECORATORS.get(key);
 	}
 
+	/**
+	 * Finds the key of the decorator that applies to the given domain and command class, or null
+	 * when none does. Each class from cmdClass up to ImplicitCommand is tried in turn, first with
+	 * the domain itself and then with the null domain that stands for every domain, so the
+	 * nearest class wins and, within one class, a domain-specific decorator wins over a general
+	 * one. Classes above ImplicitCommand are never consulted.
+	 */
+	private static ImplicitCommand.DecoratorKey findDecoratorKey(PlaybackDomain domain, Class<?> cmdClass) {
+		for (Class<?> c = cmdClass; c != null && ImplicitCommand.class.isAssignableFrom(c); c = c.getSuperclass()) {
+			Class<? extends ImplicitCommand> implicitClass = c.asSubclass(ImplicitCommand.class);
+			ImplicitCommand.DecoratorKey key = new ImplicitCommand.DecoratorKey(domain, implicitClass);
+			if (DECORATORS.get(key) != null) {
+				return key;
+			}
+			if (domain != null) {
+				ImplicitCommand.DecoratorKey anyDomain = new ImplicitCommand.DecoratorKey(null, implicitClass);
+				if (DECORATORS.get(anyDomain) != null) {
+					return anyDomain;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Registers a decorator for commands of cmdClass and its subclasses in the given domain, or in
+	 * every domain when domain is null. When a command is prepared, a decorator registered for a
+	 * closer class takes precedence, and for the same class a decorator registered for the
+	 * command's own domain takes precedence over one registered with a null domain.
+	 */
 	public static <T extends ImplicitCommand>void registerDecorator(PlaybackDomain domain, Class<T> cmdClass, CommandDecorator<T> decorator) {
 		DECORATORS.put(new DecoratorKey(domain, cmdClass), decorator);
 	}
@@ -169,11 +206,11 @@
 		
 		@Override
 		public int hashCode() {
-			// Caches the hash in the field, with zero meaning not yet computed; both domain and
-			// class must be non-null.
+			// Caches the hash in the field, with zero meaning not yet computed; the class must be
+			// non-null, while a null domain, which stands for every domain, hashes as zero.
 			int hc = hashCode;
 			if (hc == 0) {
-				hc = domain.hashCode() * 31 + commandClass.hashCode();
+				hc = Objects.hashCode(domain) * 31 + commandClass.hashCode();
 				hashCode = hc;
 			}
 			return hc;
@@ -188,13 +225,16 @@
 				return false;
 			}
 			ImplicitCommand.DecoratorKey k = (ImplicitCommand.DecoratorKey) other;
-			// Keys match on the same command class and an equal domain.
-			return commandClass.equals(k.commandClass) && domain.equals(k.domain); 
+			// Keys match on the same command class and an equal domain, two null domains
+			// counting as equal.
+			return commandClass.equals(k.commandClass) && Objects.equals(domain, k.domain); 
 		}
 		
 		@Override
 		public String toString() {
-			return new StringBuilder("Key{").append(domain.toString()).append("/").append(commandClass.getSimpleName()).append("}").toString();
+			// A null domain, which stands for every domain, is shown as *.
+			String domainText = domain == null ? "*" : domain.toString();
+			return new StringBuilder("Key{").append(domainText).append("/").append(commandClass.getSimpleName()).append("}").toString();
 		}
 	}
 }
